An entry can be created with a null key, and equals and hashCode treat a null key as an ordinary key. Ordering does not: comparing an entry that has a null key, or comparing any entry against one, throws NullPointerException. A sorted collection of entries therefore breaks as soon as one entry has no key.

Entries should order null-safely. A null key should sort before every non-null key, and two null keys should compare as equal, which matches how equals already treats them. Comparing a non-ComparableMapEntry, or a null argument, should still fail as it does now.

Right now `compareTo` casts its argument to `ComparableMapEntry` and returns `this.key.compareTo(other.key)`. Two separate null cases fall out of that one line. If this entry's key is null, the call dereferences null and throws immediately. If this key is non-null but the other entry's key is null, the result depends on the key type. For a `String` key, `compareTo(null)` also throws NullPointerException. The comment above the method records the first case as intended behaviour. It says nothing about the second, where a perfectly normal entry fails because of its neighbour.

The class description says entries order themselves by key so that a sorted collection follows key order. Nothing else in the class treats a null key as invalid. The constructor stores whatever key it gets. `equals` has an explicit rule that two null keys match. `hashCode` counts a null key as 0. So an entry with a null key is legitimate everywhere except in ordering. Because ordering is what a sorted collection of these entries relies on (probably the owning `SortedEntryMap` keeps them that way), one keyless entry makes inserting or looking up any other entry throw. That is a bug in the ordering, not a rule about valid input.

I will give null a defined place: before every non-null key, with two null keys comparing as 0. "Nulls first" is the usual convention, and the exact position matters less than having one. Treating two null keys as equal matches what `equals` already does, so a null key counts as one distinct key under both.

I will put the logic in a small private static helper that takes the two keys, and have `compareTo` delegate to it after the cast. I considered rejecting null keys in the constructor instead. The rest of the class clearly expects them, though, and callers may already create such entries. Rejecting them would turn a working construction into a failure, which is a larger and less compatible change than fixing the comparison.

I also considered inlining the null checks in `compareTo`. A separate helper keeps the cast, and its error behaviour, visibly apart from the key ordering. It also makes the three null outcomes easy to read and test in one place. The helper is private, so no caller sees a new name.

Some existing behaviour must stay exactly as it is. Passing something that is not a `ComparableMapEntry` still raises ClassCastException from the cast. Passing null as the argument still raises NullPointerException: the cast lets null through, and reading `other.key` then throws. When both keys are non-null, the result is still exactly `key.compareTo(otherKey)`, with the same sign and magnitude as before. Keys of mismatched Comparable types still fail inside their own `compareTo` as they do today.

Entries with equal keys but different values still compare as 0 while not being `equals`. That is normal for an ordering by key and is not part of this fix.

Some examples:
- `"b"` against `"a"`: today `"b".compareTo("a")` gives 1. The helper reaches the same call and also gives 1, so a check that the result is positive still holds.
- Null key against `"a"`: today this throws NullPointerException at `this.key.compareTo`. Afterwards it returns -1.
- `"a"` against a null-keyed entry: today `String.compareTo(null)` throws. Afterwards it returns 1.
- Two null-keyed entries: today this throws. Afterwards it returns 0, which agrees with `equals` treating both keys as the same when the values also match.

These results are antisymmetric, as the Comparable contract requires. Null against non-null gives -1 and the reverse gives 1. Two nulls give 0 in both directions. Nulls are never passed to a key's own `compareTo`, so transitivity across null and non-null keys holds whenever it already held among the non-null keys.

Several comments need to change. The method comment currently says a null key raises NullPointerException, which will no longer be true. It will instead say that a null argument raises it and describe where null keys sort. The class header should say that a null key sorts ahead of every non-null key. The comment in `equals` explains the null rule for keys. It is worth adding one sentence there noting that `compareTo` treats two null keys as the same key, so the two methods agree. `hashCode`, `setValue` and `toString` do not change.

A test should pin down each null outcome:
- a null key against a non-null key is negative;
- the reverse is positive;
- two null keys give 0;
- a null-keyed entry can be placed in a sorted set alongside keyed entries and comes out first.

It should also keep the existing failure cases: a foreign `Map.Entry` passed to `compareTo` still throws ClassCastException, and a null argument still throws NullPointerException. The existing check that `"b"` sorts after `"a"` should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable map entry with a Comparable key, tied to an owning SortedEntryMap. Entries order
- * themselves by key, so a sorted collection of them follows key order. Equality and hashing follow
+ * themselves by key, with a null key placed ahead of every non-null key, so a sorted collection of
+ * them follows key order even when one entry has no key. Equality and hashing follow
  * the general Map.Entry rules, so an entry equals any entry type with the same key and value.
  * Changing the value goes through the owner.
  */
@@ -23,8 +24,22 @@
     @Override
     public final int compareTo(final Object o) {
         // Only another ComparableMapEntry can be compared; any other type raises
-        // ClassCastException, and a null key here raises NullPointerException.
-        return this.key.compareTo((Object)((ComparableMapEntry)o).key);
+        // ClassCastException, and a null argument raises NullPointerException. A null key on
+        // either side sorts before every non-null key, and two null keys compare as equal.
+        final ComparableMapEntry other = (ComparableMapEntry)o;
+        return compareKeys(this.key, other.key);
+    }
+    
+    private static int compareKeys(final Comparable key, final Comparable otherKey) {
+        // null never reaches a key's own compareTo, so a null key on the other side cannot make
+        // an otherwise valid key throw
+        if (key == null) {
+            return (otherKey == null) ? 0 : -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        return key.compareTo((Object)otherKey);
     }
     
     @Override
@@ -39,7 +54,8 @@
         final Object key = entry.getKey();
         final Comparable ownKey = this.key;
         // Keys match when both are null or equals holds, and only then are values checked with the
-        // same null rule; for example, (a, null) equals any entry (a, null).
+        // same null rule; for example, (a, null) equals any entry (a, null). compareTo also treats
+        // two null keys as the same key, so ordering and equality agree on null keys.
         if ((((ownKey == null) ? (key == null) : ownKey.equals(key)) ? 1 : 0) != 0) {
             final Object value = this.value;
             final Object otherValue = entry.getValue();
